The helpers can run a fling past the content bounds and report when the scroller is overscrolled, but there is no way to ask the scroller to animate back into range after the user drags beyond an edge and lets go. Callers need this to finish an overscroll cleanly.

This class wraps OverScroller calls behind static helpers that take the scroller as an Object. The overscroll side is almost complete. flingWithOverscroll lets a fling run past minX/maxX and minY/maxY, the notify*EdgeReached helpers handle hitting an edge during a fling, and isOverScrolled reports the out-of-bounds state. One case has no helper: a drag, not a fling, leaves the content outside its bounds and the finger lifts with too little velocity to fling. The framework handles this with OverScroller#springBack, which this class does not expose. Callers would have to cast the Object themselves, and the class exists to keep them from doing that.

I will add a springBack helper in the same form as its neighbours. It casts, delegates, and returns the framework's boolean, which is true when the scroller was out of range and started a spring-back animation and false when it was already inside the bounds. The caller needs that result to decide whether to keep invalidating. I will not fake spring-back with startScroll toward the nearest bound. OverScroller already computes the target and uses its own spring curve, and it also puts itself into the state that isOverScrolled reports.

The comment on isOverScrolled describes the spring-back only as something that follows an overscrolled fling. Once the new helper exists that comment is incomplete, so I will extend it to cover an explicit springBack as well. Nothing else changes. Existing helpers keep their signatures and behaviour, and like the others the new one throws ClassCastException for an object that create() did not return.

Example: with horizontal bounds 0..500 and a drag that leaves the content at x = -40, calling springBack with startX -40, minX 0, maxX 500 and zero vertical range returns true, and computeScrollOffset then moves getCurrX toward 0. With x = 100 it returns false and nothing animates. A test should check both return values and that getFinalX is 0 in the first case.

@@ -90,6 +90,17 @@
     }
 
     /**
+     * Call {@link OverScroller#springBack(int, int, int, int, int, int)}.
+     * <p/>
+     * Use after a drag leaves the content outside [min, max] without enough velocity to fling.
+     * Returns true if the start position was out of range and a spring-back animation began,
+     * false if it was already within the bounds.
+     */
+    public static boolean springBack(Object overScroller, int startX, int startY, int minX, int maxX, int minY, int maxY) {
+        return ((OverScroller) overScroller).springBack(startX, startY, minX, maxX, minY, maxY);
+    }
+
+    /**
      * Call {@link OverScroller#abortAnimation()}.
      */
     public static void abort(Object overScroller) {
@@ -117,7 +128,7 @@
      */
     public static boolean isOverScrolled(Object overScroller) {
         // True while the scroller is beyond its bounds, e.g. during the spring-back after an
-        // overscrolled fling.
+        // overscrolled fling or one started explicitly through springBack().
         return ((OverScroller) overScroller).isOverScrolled();
     }
 
